Converting an ISO 2014 signature to ISO 2011 ignores pen lifts. The moving-average smoothing averages the last points of one stroke with the pen-up points that follow, and the first points of the next stroke with those before. Turning-point detection also compares points on either side of a pen lift, so stroke boundaries pick up invented X, Y and pressure turns. Conversion should treat each run of pen-down or pen-up points on its own. Converting back to ISO 2014 also loses strokes: every point comes out with the same pen state, even though the PenDown and PenUp tags are there to rebuild it.

The forward conversion has two steps that look at neighbouring points. First, movingAverageFilter smooths the raw points with a centred window of filterLength samples, which convertToIso11Signature sets to 3. Second, addDynamicEvents compares each smoothed point with its previous and next point through isTurningPoint. Both steps treat the whole point list as one sequence. The only stroke information they use is that addDynamicEvents reads isPenDown to place the PenDown and PenUp tags. The window in the filter is clipped only at index 0 and at the list size. The turn check is skipped only for the first and last index of the list.

That is the cause of the problem. A signature is a series of strokes separated by pen-up stretches. A pen-down point at the end of a stroke gets averaged with a pen-up point that may be far away or have zero pressure. The turn check then sees a direction change that comes from the lift and not from the writing. Take three points: pen-down with X 1 and 3, then pen-up with X 2. Today the filter gives X values 2, 2 and 2.5, because the middle window takes all three points and the last window takes 3 and 2. At index 1, isTurningPoint(2, 2, 2.5) sees directions 0 and 1. The first is not positive, and the case of zero followed by a fall does not apply, so it returns 1. That point gets XTurn and XTurnType2Flag, which are really caused by the following pen-up point.

I want both steps to work on runs, meaning maximal stretches of consecutive points with the same isPenDown value. I could check the neighbour's pen state separately inside each loop. But the filter needs the run bounds for every window, the turn check needs them for every point, and the pen tags are defined by the same bounds. So I compute them once in one place. A small private helper, penStateRuns, walks the list forward to record each point's run start and backward to record its run end, both inclusive, and returns the two arrays. It is linear, it does not change the list, and both callers index it the same way.

In the filter, the window becomes the intersection of the old centred window and the point's run. The start is the larger of i - filterLength/2 and the run start, and the end is the smaller of i + filterLength/2 and the run end. The run start is never below 0 and the run end never passes the last index, so the old check against the list bounds is no longer needed. The loop runs over exactly the samples it averages. Index i always lies inside its own run, so samples is still at least 1. I leave the existing samples == 0 guard alone because it does no harm. Timestamp, DT and pen state still come from the centre point, and one output point is still made per input point. So the sample point count that convertToIso11Signature sets from the filtered list does not change.

With the new window, the example above gives different values. At index 0 the window is 0 to 1, so the average is 2. At index 1 the window is still 0 to 1, because the run ends there, so the average is 2. At index 2 the window is just 2, so the value stays 2. The pen-up point keeps its own value instead of being pulled toward the stroke. The stroke keeps its own values instead of being pulled toward the pen-up point. For a single run nothing changes: X values 0, 3 and 6 with one pen state still give 1.5, 3 and 4.5. I move that example into the comment, add the mixed case next to it, and note the stroke behaviour in the method's Javadoc.

In addDynamicEvents the turn check now requires i to be strictly inside its run. That is the same rule the code already uses for the ends of the list, applied to each run. The first and last point of a run have only one neighbour with the same pen state, so they get no turn tags. In the example, index 1 is the end of its run and gets no XTurn. It is still a pen-down point at the end of its run, so it still gets PenUp. I state this in the Javadoc and in the comment on the check.

The PenDown and PenUp tests can use the same arrays. A pen-down point that starts its run is exactly a pen-down point that is first in the list or follows a point that is not pen-down, which is today's condition. The same holds at the run end for PenUp. Rewriting them as i == runStarts[i] and i == runEnds[i] gives the same tags in every case. It also keeps the pen tags and the turn rule visibly tied to the same notion of a run, so they cannot drift apart later. I keep the isPenDown() == true comparison and the odd indentation of the PenUp line as they are.

The early return in movingAverageFilter stays. It still hands back the raw list when the filter length is invalid or the list is shorter than the filter length. This is not quite consistent, because a two-point list is not smoothed at all while a short run inside a long list is. Changing it would change results for short inputs, and it is not part of this task. The T channel logic, the DT accumulation and generateOverallFeature are not affected. The overall features are deliberately computed from the raw points, and I leave that as it is. I only add a sentence to the comment in convertToIso11Signature saying the smoothing stops at pen lifts, so that comment stays accurate.

The reverse direction is the other half of the problem. convertToIsoSignature builds a FullPoint from each event and copies X, Y, pressure and timestamp. It never calls setPenDown, so every point gets whatever FullPoint defaults to. The PenDown and PenUp tags that addDynamicEvents wrote are exactly the stroke boundaries, so the pen state can be rebuilt in one pass. A flag turns on at a PenDown event and turns off after a PenUp event. The event carrying the tag is itself pen-down, because addDynamicEvents only tags pen-down points. This covers a one-point stroke with both tags on the same event. It also covers a pen-up event tagged only with a turn, which keeps the flag's current value. Before the first PenDown that value is false.

Reading the tags needs the event type list. I know it exists on FullEventPoint, because addDynamicEvents uses it there. The elements of getEvents are typed EventPoint, and FullEventPoint is probably a subclass, since it goes into addEvent. So I read the types through an instanceof check and treat any other EventPoint as having no tags. That is safe whether or not the base type has the accessor. The comment saying event types are not carried over becomes partly false, so I rewrite it: the types themselves are still not copied, but the pen state is now derived from them. Callers of convertToIsoSignature will see pen-down set on stroke points where before it was uniform. That is the intended difference, and I name it in the task.

The pen state on the way back is only as complete as the event list. Events exist only for points that had at least one tag, so the pen-down points in the middle of a stroke without turns are still missing. The rebuilt pen state is right for the points that exist, but it does not fill in gaps. DT is still not rebuilt either. Both limits stay as they are.

A test should cover several cases. A pen-down, pen-down, pen-up sequence with X 1, 3, 2 should give filtered X values 2, 2, 2, and index 1 should get no XTurn and only PenUp. A single run of 0, 3, 6 should still give 1.5, 3, 4.5. A turn strictly inside a stroke should still be tagged. Converting a two-stroke signature to ISO 2011 and back should give pen-down on the events from each PenDown through its PenUp and pen-up on tagged events between strokes. The existing round-trip test should still pass, since its PenDown and PenUp tags do not change. Only turn tags right next to a pen lift and the smoothed values near it can differ.

@@ -206,7 +206,8 @@
 
                 // Events are built from the smoothed points, but the overall features below use
                 // the raw points. The filter keeps one point per raw point, so the count set next
-                // equals the raw count.
+                // equals the raw count. Smoothing stops at pen lifts, so strokes are not mixed with
+                // the pen-up points around them.
                 List<SignPoint> filteredPoints = movingAverageFilter(repr2014.getSignPoints(), movingAveragesSamples);
                 // If the result is empty, the representation is still added, with no events and no
                 // features.
@@ -230,6 +231,8 @@
 
     /**
      * Custom algorithm to mark the turning points in X, Y and Pressure data series.
+     * Turning points are searched within runs of points that share a pen state, so a pen lift
+     * never makes a turn out of the points on either side of it.
      * @param points the list of filtered points.
      * @param representation the target iso11 representation (has information of the device).
      * @param header the iso11 header (evidences which channels should be present in the final document).
@@ -249,6 +252,12 @@
             isConvertDTtoT = true;
         }
 
+        // Runs of consecutive points that share a pen state; pen events and turns are decided
+        // inside a run only.
+        int[][] runs = penStateRuns(points);
+        int[] runStarts = runs[0];
+        int[] runEnds = runs[1];
+
         float timestamp = 0;
         for (int i=0; i<points.size(); i++){
 
@@ -270,18 +279,19 @@
             //search for events
             newEvent.setEventPointTypes(new ArrayList<EventPointType>());
 
-            // A pen-down point is tagged PenDown when it is the first point or the previous point is
-            // not pen-down.
-            if(points.get(i).isPenDown() == true && (i == 0 || points.get(i - 1).isPenDown() == false))
+            // A pen-down point is tagged PenDown when it starts its run, that is when it is the first
+            // point or the previous point is not pen-down.
+            if(points.get(i).isPenDown() == true && i == runStarts[i])
                 newEvent.getEventPointTypes().add(EventPointType.PenDown);
 
-            // A pen-down point is tagged PenUp when it is the last point or the next point is not
-            // pen-down.
-            if(points.get(i).isPenDown() == true && (i == points.size() - 1 || points.get(i + 1).isPenDown() == false))
+            // A pen-down point is tagged PenUp when it ends its run, that is when it is the last point
+            // or the next point is not pen-down.
+            if(points.get(i).isPenDown() == true && i == runEnds[i])
                newEvent.getEventPointTypes().add(EventPointType.PenUp);
 
-            // The first and last points have only one neighbour, so they never get turn tags.
-            if (i > 0 && i < points.size() - 1)
+            // Turns are only looked for between two neighbours with the same pen state, so the first
+            // and last point of every run (and so of the list) never get turn tags.
+            if (i > runStarts[i] && i < runEnds[i])
             {
 
                 turnning_answer = isTurningPoint(points.get(i - 1).getX(), points.get(i).getX(), points.get(i + 1).getX());
@@ -432,15 +442,33 @@
 
                 //map every event to a sign point
 
+                // The pen state is rebuilt from the PenDown and PenUp tags: the events from a
+                // PenDown tag up to and including the next PenUp tag are pen-down, all others are
+                // pen-up.
+                boolean penDown = false;
+
                 for(EventPoint eventPoint : repr.getEvents()){
 
-                    // Only X, Y, pressure and timestamp are copied. Event types are not carried
-                    // over.
+                    List<EventPointType> types = eventPoint instanceof FullEventPoint
+                            ? ((FullEventPoint) eventPoint).getEventPointTypes() : null;
+                    boolean startsStroke = types != null && types.contains(EventPointType.PenDown);
+                    boolean endsStroke = types != null && types.contains(EventPointType.PenUp);
+
+                    if(startsStroke)
+                        penDown = true;
+
+                    // X, Y, pressure, timestamp and the rebuilt pen state are copied. The event
+                    // types themselves are not carried over.
                     SignPoint signPoint = new FullPoint();
                     signPoint.setX(eventPoint.getX());
                     signPoint.setY(eventPoint.getY());
                     signPoint.setPressure(eventPoint.getPressure());
                     signPoint.setTimestamp(eventPoint.getTimestamp());
+                    // A PenUp tag is only put on pen-down points, so the tagged point itself is pen-down.
+                    signPoint.setPenDown(penDown || endsStroke);
+
+                    if(endsStroke)
+                        penDown = false;
 
                     representation2014.addSignPoint(signPoint);
                 }
@@ -487,6 +515,8 @@
 
     /**
      * The custom algorithm for moving average smooth filter.
+     * The window never reaches over a change of pen state, so every run of pen-down or pen-up
+     * points is smoothed on its own.
      * @param rawPoints the raw data (list of signature points).
      * @param filterLength the length (lookahead value) of the filter. Must be an odd integer and greater or equal to 3.
      * @return the filtered data (list of signature points).
@@ -500,6 +530,10 @@
 
         List<SignPoint> resultPoints = new ArrayList<>();
 
+        int[][] runs = penStateRuns(rawPoints);
+        int[] runStarts = runs[0];
+        int[] runEnds = runs[1];
+
         int samples = 0;
         float xAvg, yAvg, fAvg, azAvg, elAvg;
         //Prepare the filtered points
@@ -518,13 +552,14 @@
             azAvg = 0;
             elAvg = 0;
 
+            // Near the ends of a run the window is cut short and fewer samples are averaged. X
+            // values 0, 3, 6 in one run give 1.5, 3, 4.5; pen-down 0, 3 followed by pen-up 6 give
+            // 1.5, 1.5, 6. Index i always lies in its own run, so samples is at least 1.
+            int windowStart = Math.max(i - (filterLength/2), runStarts[i]);
+            int windowEnd = Math.min(i + (filterLength/2), runEnds[i]);
+
             //fill values
-            for(int j = i - (filterLength/2); j <= i + (filterLength/2); j++){
-
-                // Near the ends the window is cut short and fewer samples are averaged. X values
-                // 0, 3, 6 give 1.5, 3, 4.5. Index i is always in range, so samples is at least 1.
-                if(j < 0 || j >= rawPoints.size())
-                    continue;
+            for(int j = windowStart; j <= windowEnd; j++){
 
                 samples++;
 
@@ -556,6 +591,35 @@
         return resultPoints;
     }
 
+    /**
+     * Finds, for every point, the first and the last index of the run of consecutive points that
+     * share its pen state.
+     * @param points the list of points.
+     * @return two arrays as long as the list: the run start indexes and the run end indexes (both inclusive).
+     */
+    private static int[][] penStateRuns(List<SignPoint> points){
+
+        int size = points.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+
+        int runStart = 0;
+        for(int i = 0; i < size; i++){
+            if(i > 0 && points.get(i).isPenDown() != points.get(i - 1).isPenDown())
+                runStart = i;
+            starts[i] = runStart;
+        }
+
+        int runEnd = size - 1;
+        for(int i = size - 1; i >= 0; i--){
+            if(i < size - 1 && points.get(i).isPenDown() != points.get(i + 1).isPenDown())
+                runEnd = i;
+            ends[i] = runEnd;
+        }
+
+        return new int[][]{starts, ends};
+    }
+
 
     /**
      * A value times its channel's scale, as the integer that is stored. A value made from a stored
